Logging in from the test helper can carry over state from an earlier test in the same JVM. Service starts the previous run queued but never handed over still reach the new ImService. A connection that fails to close within the wait is silently ignored. Each login should start clean, or fail loudly.

The helper treats each call to login as a fresh process. It finishes the activities, clears the message-centre listeners, rebuilds the local broadcasts and, if a service was built, sends it ACTION_LOGOUT. It then polls ConnectionManager for up to 50 rounds of 100 ms. Two leftovers escape this reset.

The first is the poll itself. When the connection is still open after those 5 s, the loop just ends and the login continues on top of a live connection from the earlier user. Whatever goes wrong then shows up later, far from the cause. That wait should end with a clear failure that says the earlier connection did not close.

The second is the queue of started services that Robolectric's shadow application keeps. The app probably queues an ImService start when it logs in. That start is only taken off the queue when runImService is called. Some callers, such as the ones that log in 13800000801 for background jobs, combos or servicer types, never call xmppLoggedIn. Their start stays queued and im stays null, so the logout branch does not even run. If the next test is the conflict test with 13800000704, its first runImService builds the service from the stale 801 intent and only then hands it the 704 one. Today the new service would see the old user's start first. With a reset, it would see only 704's. Dropping those queued starts fits the helper's own view that the earlier process has ended. I do this after the logout branch so it applies whether or not a service was ever built, and before Welcome runs, so none of the new app's own starts are lost.

I could instead have runImService skip intents it judges stale. But nothing in an intent marks which run it belongs to, so clearing the queue at the reset point is the simpler rule. The drain uses the same shadowOf call as runImService. The logout goes straight to the controller through startCommand, not through the queue, so the drain does not affect it. The new failure only sharpens a check, and any test that passes today with a closed connection still passes.

@@ -58,6 +58,15 @@
 			for (int i = 0; i < 50 && ConnectionManager.getInstance().getConnection() != null; i++) {
 				Thread.sleep(100);
 			}
+			if (ConnectionManager.getInstance().getConnection() != null) {
+				throw new IllegalStateException("The XMPP connection of the earlier login is still open after 5 s");
+			}
+		}
+		// Starts of the service that an earlier test made and never handed over (login without
+		// xmppLoggedIn) belong to the process that ended; left queued, runImService would hand them to
+		// the new service before the ones this login makes.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// dropped
 		}
 		new PreferencesHelper(app, "WelcomFirst").putString("GuideFirst",
 				app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
